The touch handling in BluetoothTestActivity spells out the same reflective read of a static field twice, once for each flag it checks before passing the event on. Keep that lookup in one place so the two reads cannot drift apart. Touch behaviour must stay exactly as it is.

Before the event reaches TouchTracker.handleDeviceEvent, the code reads two flags by reflection. Each read declares a nullable variable, calls Class.forName and getDeclaredField, makes the field accessible, calls get(null), and swallows any Throwable so that the variable stays null. The two blocks differ only in their variable names. A correction to one, such as narrower error handling, could easily miss the other, and the repetition hides the actual condition: the event is forwarded only when both flags are false.

I move the lookup into a private method, readStaticField, which takes a class name and a field name and returns Any?. I considered having it return an AtomicBoolean or a plain Boolean, but then it would also have to decide what a failed lookup means. Today the callers settle that through their casts, so I leave the casts where they are. I keep try/catch on Throwable, because narrowing it to Exception would let errors such as a failed static initialiser escape from the lookup. The name computations and the nesting also stay, so the second lookup still runs only when the first flag is false.

Suppose the first field holds an AtomicBoolean with the value false. The present block stores that object in flag, the negated get() is true, and the code goes on to the second lookup. With the shared method, flag receives the same object and takes the same branch. If the class does not exist, the present block catches ClassNotFoundException and leaves flag null, so the cast to AtomicBoolean throws a NullPointerException. The method returns null in that case, and the cast fails in the same way. That outcome is awkward, but changing it would alter behaviour, so it does not belong in this cleanup.

Tests should pin down that the event is forwarded when both flags are false, and that it is not forwarded when either one is true. A missing class and a missing field should each still end in the NullPointerException from the cast.

@@ -281,15 +281,7 @@
                     val fieldKey = 0x44b74900 xor 0x44b71f48
                     val fieldSeed = SeedSource.value()
                     val fieldName = StringDecoder9.decode("", (fieldSeed xor fieldKey).toShort())
-                    var flag: Any? = null
-                    try {
-                        val type = Class.forName(className)
-                        val field = type.getDeclaredField(fieldName)
-                        field.isAccessible = true
-                        flag = field.get(null)
-                    } catch (e: Throwable) {
-                        // a failed lookup leaves the flag unset
-                    }
+                    val flag = readStaticField(className, fieldName)
                     if (!(flag as AtomicBoolean).get()) {
                         val otherClassKey = (0x5d3b35be xor 0x714d5430) xor 0x2c760736
                         val otherClassSeed = SeedSource.value()
@@ -297,15 +289,7 @@
                         val otherFieldKey = 0x4fca1382 xor 0x4fca669d
                         val otherFieldSeed = SeedSource.value()
                         val otherFieldName = StringDecoder10.decode("", (otherFieldSeed xor otherFieldKey).toShort())
-                        var otherFlag: Any? = null
-                        try {
-                            val type = Class.forName(otherClassName)
-                            val field = type.getDeclaredField(otherFieldName)
-                            field.isAccessible = true
-                            otherFlag = field.get(null)
-                        } catch (e: Throwable) {
-                            // a failed lookup leaves the flag unset
-                        }
+                        val otherFlag = readStaticField(otherClassName, otherFieldName)
                         if (!(otherFlag as AtomicBoolean).get()) {
                             TouchTracker.handleDeviceEvent(event)
                         }
@@ -370,6 +354,17 @@
             else -> return super.dispatchCall(member, *args)
         }
         return result
+    }
+
+    // Reads a static field by name; a failed lookup gives null
+    private fun readStaticField(className: String, fieldName: String): Any? {
+        return try {
+            val field = Class.forName(className).getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.get(null)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private fun requireBinding(): ButtonBarBinding {
